The email verification error collector sends every Throwable it receives to the settings activity's onError. A loader that only expects certain failures, such as network errors, cannot say so, and a programming error ends up handled like any other failed load.

Let whoever creates the collector optionally supply a condition on the error. Errors that meet it go to onError as now. Any other error is thrown on unchanged, so the flow still fails with it. Collectors created with today's three arguments must keep sending everything to onError, for both variants.

The collector has one job: take the Throwable that arrives as the second argument of invoke and hand it to onError on the activity. invoke builds a new instance, stores the error on it and runs invokeSuspend, which calls onError whatever the error is. Nothing in either branch looks at the kind of failure, and the constructor takes only the view model, a continuation and the variant number. A creator therefore has no means of limiting what this handler absorbs.

That matters because of where the object sits. The account data loader and the account status loader each pass an instance to the flow's catch operator, with variant 0 and 1 respectively. Whatever such a handler accepts without throwing is finished as far as the flow is concerned, so an IllegalStateException from a bug upstream ends in the same place as a dropped connection. The usual pattern with catch is to deal with the failures one understands and throw the others again, and this class offers no way to do the second half.

I want the condition to come from the creator, as a function from Throwable to Boolean. A fixed list of types inside the collector would be a guess about what each loader expects, and it would change what the current callers get. Giving the variant number a new meaning is no better, since 0 and 1 are both in use and behave alike. The function type from the Kotlin standard library fits well, because the loaders are Kotlin and can write the condition as an ordinary lambda.

For a rejected error there are two possible outcomes: drop it or throw it. Dropping it would hide precisely the failures a creator has said it does not understand, and the flow would look as if it had ended normally. Throwing the same object keeps its type and stack trace, and leaves the decision to whatever is downstream. There is one Java wrinkle: invoke and invokeSuspend declare no checked exceptions, while the error is typed as plain Throwable. Wrapping it in a RuntimeException would alter what downstream code sees, so I use a small generic helper that throws the object as it is. The unchecked cast in it is harmless, as the type parameter is erased and only its Throwable bound is left.

The easy mistake is in invoke. The instance that runs invokeSuspend is not the one the loader created but a fresh one, built separately in the case 0 branch and in the default branch. If the condition were stored only on the first object, the working instance would hold null and accept everything, and the option would silently do nothing. Both constructions therefore have to pass it along, and the comment about what is copied has to mention it. The check itself belongs in both branches of invokeSuspend, after the existing failure check on the result and directly before onError.

Take variant 0 and a condition that is true only for IOException. Today that condition cannot be expressed, and a collector given an IllegalStateException calls onError with it and returns Unit. With the condition in place, the same IllegalStateException comes out of invoke as the identical object and onError is not called. An IOException still reaches onError, and Unit is still returned. For a collector made with three arguments the stored condition is null, the check passes straight through, and both exceptions go to onError as they do now.

A null error needs a decision, because the cast in invoke lets null through and the present code then passes it to onError. Asking a Kotlin lambda about null could fail on its parameter, and throwing null would surface as an unrelated NullPointerException. I skip the condition when there is no error object, so null still arrives at onError even when a condition is set. If the condition itself throws, its exception leaves invoke in the same direct way, which seems right for a faulty condition.

Compatibility rests on keeping the three-argument constructor and having it delegate with null. The two loaders call it with the view model, null and a variant number, and the longer constructor has a different argument count, so those calls stay unambiguous. The class still extends SuspendLambda and implements ThreeArgFunction, and the arity of 3 passed to the superclass is untouched, so the casts in the loaders are unaffected.

A test should go through invoke rather than call invokeSuspend directly, since only that route covers the copying. For each variant it should pin down that an accepted error reaches onError exactly once, that a rejected one is thrown as the same instance with onError never called, and that a checked exception is not wrapped on the way out. One more case should show that the three-argument form still delivers an arbitrary Throwable. The activity and the view model's getReferent will probably need to be mocked for this.

@@ -1,8 +1,9 @@
 /*
  * Three-argument suspend lambda that passes a Throwable to the email verification settings
  * activity's onError. invoke casts its second argument to Throwable, stores it on a fresh instance
- * for the same view model, then runs invokeSuspend once and returns Unit without suspending; the
- * first argument is ignored.
+ * for the same view model and error filter, then runs invokeSuspend once and returns Unit without
+ * suspending; the first argument is ignored. When an error filter was given and turns the error
+ * down, invoke throws that error instead and onError is not called.
  */
 package app.account.settings;
 
@@ -15,6 +16,7 @@
 import app.util7.MiscUtilsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class EmailVerifyErrorCollector extends SuspendLambda implements ThreeArgFunction {
 
@@ -29,10 +31,22 @@
 
     public final EmailVerificationViewModel viewModel;
 
+    /**
+     * Asked about each error: true sends it to onError, false has it thrown on unchanged. Null when
+     * every error goes to onError.
+     */
+    public final Function1<? super Throwable, Boolean> errorFilter;
+
     public EmailVerifyErrorCollector(EmailVerificationViewModel viewModel, Continuation continuation, int variant) {
+        this(viewModel, continuation, variant, null);
+    }
+
+    public EmailVerifyErrorCollector(EmailVerificationViewModel viewModel, Continuation continuation, int variant,
+            Function1<? super Throwable, Boolean> errorFilter) {
         super(3, continuation);
         this.variant = variant;
         this.viewModel = viewModel;
+        this.errorFilter = errorFilter;
     }
 
     @Override
@@ -42,21 +56,43 @@
         Throwable cause = (Throwable) error;
         Continuation callback = (Continuation) continuation;
         Unit done = Unit.INSTANCE;
-        // Variant 0 copies as 0 and anything else as 1; the error is copied in both branches.
+        // Variant 0 copies as 0 and anything else as 1; the error and the filter are copied in both
+        // branches, as the new instance is the one that applies the filter.
         switch (variant) {
             case 0: {
-                EmailVerifyErrorCollector errorCollector = new EmailVerifyErrorCollector(viewModel, callback, 0);
+                EmailVerifyErrorCollector errorCollector =
+                        new EmailVerifyErrorCollector(viewModel, callback, 0, errorFilter);
                 errorCollector.error = cause;
                 errorCollector.invokeSuspend(done);
                 return done;
             }
             default: {
-                EmailVerifyErrorCollector errorCollector = new EmailVerifyErrorCollector(viewModel, callback, 1);
+                EmailVerifyErrorCollector errorCollector =
+                        new EmailVerifyErrorCollector(viewModel, callback, 1, errorFilter);
                 errorCollector.error = cause;
                 errorCollector.invokeSuspend(done);
                 return done;
             }
         }
+    }
+
+    /**
+     * Throws the error if the filter turns it down. Without a filter, or without an error to ask
+     * about, this does nothing.
+     */
+    private void rethrowIfTurnedDown(Throwable cause) {
+        if (errorFilter == null || cause == null) {
+            return;
+        }
+        if (!errorFilter.invoke(cause)) {
+            EmailVerifyErrorCollector.<RuntimeException>throwAsIs(cause);
+        }
+    }
+
+    // Throws any Throwable, checked ones included, without wrapping it; the cast is erased.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwAsIs(Throwable cause) throws T {
+        throw (T) cause;
     }
 
     @Override
@@ -70,6 +106,7 @@
                 // error.
                 MiscUtilsKt.throwIfFailure(result);
                 Throwable cause = error;
+                rethrowIfTurnedDown(cause);
                 ((AccountEmailVerificationSettingsActivity) ((EmailVerificationSettingsScope) model.getReferent())).onError(cause);
                 return done;
             }
@@ -77,6 +114,7 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 MiscUtilsKt.throwIfFailure(result);
                 Throwable cause = error;
+                rethrowIfTurnedDown(cause);
                 ((AccountEmailVerificationSettingsActivity) ((EmailVerificationSettingsScope) model.getReferent())).onError(cause);
                 return done;
             }
